When a test waits for the app, it cannot tell whether the wait worked. idle gives up silently at its deadline, and until returns after about 10 s whether or not its condition ever held. The test then carries on and fails later at some unrelated assertion, or passes by accident, with no hint about what was still in flight.

Both waits should report whether they succeeded. Tests should also be able to call settle and await, which fail on the spot, say what was awaited, and describe what was still pending (RxJava tasks, server traffic, queued main-looper work).

Today idle runs the main looper in 50 ms rounds. It counts a round as calm when the server's request count has not moved, no RxJava task is counted in RX_TASKS, and no main-looper task is due before the deadline. It stops after four calm rounds in a row or when maxMillis runs out. Both exits look the same to the caller, because the method is void and its own comment says it "gives up at maxMillis without an error". until just calls idle(100) up to 100 times while the supplier is false, then returns, also void. Nothing tells the test which exit was taken.

The cost is a misleading failure. A test waits for, say, the coins to drop, and the app never gets there. until spends its rounds and returns. The following assertEquals then reports a wrong number with no clue whether the app was still busy, was waiting on a timer, or had stopped making calls. Those three causes need different fixes. The state that would tell them apart sits in local variables of idle and is thrown away.

I want two things. First, idle and until should return a boolean. idle returns true when it reached four calm rounds and false when the deadline came first. until returns whether done held. Second, two small entry points should turn a false into an AssertionError: settle(maxMillis) wraps idle, and await(what, done) wraps until. Their messages carry a description of what idle last observed.

I am not making until or idle throw on their own. Existing callers use them as plain statements: Start calls idle(4000), HomeActivityTest calls idle(2000) before comparing coins, and EarnJobsTest calls idle(1000). Some of those waits probably expect the app to keep a timer pending, so a deadline there is normal and not a failure. Switching the return type from void to boolean keeps every such statement compiling and behaving as before, since the value is simply discarded. Only the new methods fail.

For the message, idle records a short state string in a volatile static, lastIdle, at the end of each round. The string holds the RxJava tasks pending, the server's request count, and when the next main-looper task is due, or "none" when getNextScheduledTaskTime gives 0. I read RX_TASKS once per round into a local. The calm decision and the message then see the same value, instead of two reads that could differ while io threads finish work. Before idle has ever run, the field reads "idle has not run", so a message is never empty or null. A field is simpler than threading a result object through until, which only ever calls idle.

until needs a small restructure so its answer is trustworthy. The old loop checks done before each round and never after the last one. If the 100th idle round is what makes the condition true, the old code could not have known. The new loop returns true as soon as done holds before a round. After all 100 rounds it returns one final done.getAsBoolean(), so the effect of the last round is judged too. A condition that is already true still returns at once without idling, as before. The supplier can now be called one more time at most. That is harmless for the side-effect-free checks tests pass.

Consider some examples. idle(0) runs no round, because the loop condition fails at once, so it returns false. settle(0) would therefore fail, which is correct, since nothing was allowed to settle. An app that has gone quiet gives four calm rounds in about 200 ms, and idle(2000) returns true as the old code returned early. Under await("coins to drop", () -> false), the old until returned after its rounds and the test continued. Now until returns false and await throws. The message reads "Timed out waiting for coins to drop (rx tasks pending 1, server requests 37, next main-looper task none)" when, for instance, one RxJava task never finished and the server had seen 37 requests.

The next-task part of the message is next - SystemClock.uptimeMillis(). That can be negative if a task is overdue, which is still informative, so I leave it as it is. The calm rule itself does not change: the same three conditions, the same four rounds, the same 50 ms sleep and looper advance.

The only comments that become false are the note that idle gives up "without an error" and the method docs, which say nothing about a result. The header comment at the top also describes idle and until. I extend it to say that both report success and that settle and await fail with the pending state. The per-round comment about the calm reset stays accurate.

A test of this helper should pin down a few cases. until(() -> true) returns true without idling. until(() -> false) returns false. await with a false supplier throws an AssertionError whose message contains the given description and "rx tasks pending". settle on an app with no traffic returns normally. idle(0) returns false. The existing suites need no change, since every current call still compiles and waits exactly as long as it did.

@@ -3,7 +3,8 @@
  * create users, campaigns and completions directly; signInApp then copies a session into the app's
  * CacheHelper so the app starts signed in. idle and until let asynchronous work settle: an RxJava
  * schedule hook counts tasks in flight, and the server's request count shows when traffic has
- * stopped.
+ * stopped. Both report whether they succeeded; settle and await fail the test with what was still
+ * pending when they did not.
  */
 package com.garbetro.ytsocial;
 
@@ -54,6 +55,11 @@
      * profile data is read into a User.
      */
     private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    /**
+     * What the last round of idle saw: RxJava tasks pending, the server's request count and the
+     * next main-looper task. settle and await put it in their failure messages.
+     */
+    private static volatile String lastIdle = "idle has not run";
 
     /** Starts the server once and points the app's base URLs at it (call before the app is created). */
     public static synchronized ReplacementServer server() {
@@ -138,16 +144,16 @@
     /**
      * Runs the main looper (its clock moving with real time) until no RxJava task is pending, no
      * call reached the server for a while and no main-looper task is due before the deadline, or
-     * until maxMillis passed.
-     */
-    public static void idle(long maxMillis) {
+     * until maxMillis passed. Returns true when it settled and false when maxMillis ran out first.
+     */
+    public static boolean idle(long maxMillis) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + maxMillis;
         // -1 never equals a real count, so the first round is never calm.
         long seen = -1;
         int calm = 0;
         // Needs four calm rounds in a row, about 200 ms; otherwise it gives up at maxMillis
-        // without an error.
+        // and returns false without an error.
         while (System.currentTimeMillis() < end && calm < 4) {
             try {
                 Thread.sleep(50);
@@ -161,17 +167,44 @@
             // A next time of 0 is taken as no task. Otherwise a task due before the deadline keeps
             // the loop running: one due in 300 ms with 1000 ms left counts as soon.
             boolean taskSoon = next != 0 && next - SystemClock.uptimeMillis() < end - System.currentTimeMillis();
+            // Read once, so the calm decision and the recorded state agree.
+            int rx = RX_TASKS.get();
             // A new request, a pending RxJava task or a task due soon resets the calm count to 0.
-            calm = requests == seen && RX_TASKS.get() == 0 && !taskSoon ? calm + 1 : 0;
+            calm = requests == seen && rx == 0 && !taskSoon ? calm + 1 : 0;
             seen = requests;
-        }
-    }
-
-    /** Lets the app run until done holds (calls go through the io threads), at most about 10 s. */
-    public static void until(BooleanSupplier done) {
+            // Kept for the failure messages of settle and await.
+            lastIdle = "rx tasks pending " + rx + ", server requests " + requests + ", next main-looper task "
+                    + (next == 0 ? "none" : "in " + (next - SystemClock.uptimeMillis()) + " ms");
+        }
+        // Four calm rounds means it settled; anything less means the deadline came first.
+        return calm >= 4;
+    }
+
+    /**
+     * Lets the app run until done holds (calls go through the io threads), at most about 10 s;
+     * returns whether done held.
+     */
+    public static boolean until(BooleanSupplier done) {
         // done is checked before each round, so a condition that is already true returns at once;
-        // there are at most 100 rounds of up to 100 ms.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle(100);
+        // there are at most 100 rounds of up to 100 ms, and done is checked once more after the last.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
+            idle(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like idle, but fails the test with what was still pending when maxMillis ran out. */
+    public static void settle(long maxMillis) {
+        if (!idle(maxMillis)) throw new AssertionError("App did not settle within " + maxMillis + " ms (" + lastIdle + ")");
+    }
+
+    /**
+     * Like until, but fails the test, naming what was awaited and what idle last saw, when done
+     * still does not hold after about 10 s.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        if (!until(done)) throw new AssertionError("Timed out waiting for " + what + " (" + lastIdle + ")");
     }
 
     private static JsonElement data(String path, String token, FormBody form) {
